The id field of the drama test form only understands single ids. To look at a run of neighbouring dramas, a tester has to type every id, and an entry such as "1003-1005" is silently ignored. Let an entry in that comma-separated field also be a range with both ends included, and let a range typed from high to low keep that order. One range should request at most 20 ids, and a short message should tell the tester when a range was cut to that. Single ids, unreadable entries and the detail id field should behave as they do now.

IdDramaClickListener turns the text of its field into the list passed to requestDrama. It splits the text at commas, trims each piece and keeps only what toLongOrNull accepts. An entry is therefore either one number or nothing. A run of consecutive ids has no short form, although such a run is a natural thing to want when someone is trying out the request.

The present result for a range is also misleading. With "1003-1005,1002" in the field, the first piece is not a Long, so mapNotNull drops it and the request goes out for [1002] alone. With only "1003-1005" the list is empty, which the comment on onClick says should end in the failure toast. Because both inputs carry no meaning today, I can give them one without changing what any working input does.

I want the parsing of one entry in a small private function next to intOr, since that is where the form's text is already turned into numbers. It returns a LongProgression or null, and a single id becomes a progression of one element. The listener then handles both kinds of entry in the same way, and null keeps its present role: mapNotNull leaves the entry out. A regular expression would also work, but splitting and toLongOrNull are already the style of this code, and toLongOrNull also rejects numbers too large for a Long.

The hyphen needs some care because it is also the minus sign. Today "-5" is parsed as the number -5 and sent as such. I therefore try the whole entry as a number first and look for a range only when that fails. After that, the entry must split at "-" into exactly two parts that are both numbers. This means "1003-" and "1-2-3" are still left out, as they are now, and so is a range with a negative end such as "-5-3". I accept that last limit, because negative ids are hardly useful here.

The order of the ids matters as well. The existing comment shows "x, 1003,1002" giving [1003, 1002], so the field keeps the order in which ids are typed. A range should follow the same rule: "1003-1005" gives [1003, 1004, 1005], and "1005-1003" gives [1005, 1004, 1003]. In Kotlin, first..last is empty when first is the larger number, so the descending case needs downTo. Without it, a reversed range would vanish without a word.

A range also makes it easy to ask for far too much, since one extra digit can turn a handful of ids into millions. I limit each range to 20 ids. Because take stops iterating once it has enough elements, even a huge range costs almost nothing to cut. The limit applies to each range and not to the whole field, so a list of single ids typed by hand is never shortened, however long it is.

Cutting a range silently would repeat the present weakness in another form, because the tester would believe that all the ids had been requested. The alternative is to drop an oversized range completely, but then "1-500" would look the same as a typing mistake. I prefer to request the first 20 ids and show a toast that states the limit. The toast comes before the request, and one toast is enough even if several ranges are too long. To detect the cut, I take one id more than the limit and compare the size, which avoids subtracting the two ends and any overflow that could bring.

For "1-500", then, the present code sends an empty list, while the new code sends the ids 1 to 20 and shows the message. For "1-20" the new code sends the same 20 ids without a message, because the range is exactly at the limit. Overlapping entries such as "1003-1005,1004" send 1004 twice. That matches the present handling of an id typed twice, so I do not remove duplicates.

DetailClickListener also reads an id, but it opens one drama, so a range has no sensible meaning there. Its parsing stays untouched, and a range in that field still gives an empty list. I only say so in its comment, since a reader may otherwise expect the two fields to accept the same text. The constructor of IdDramaClickListener does not change either, so DramaApiActivity can go on passing the et_drama_ids field as it does. It remains to be checked that the layout lets a hyphen be typed into that field; it probably does if the field is a plain text input.

Tests should pin down the list that reaches requestDrama for an ascending range, a descending range and a range mixed with single ids. They should also cover "-5", "1003-" and "1-2-3", so that the minus sign and broken ranges stay settled. Finally, ranges of 20 and 21 ids should both send 20 ids, with the toast appearing only for the second.

@@ -3,7 +3,7 @@
  * hands it a DramaApiCallback built by callback. That callback carries the episode, the unlock
  * index and the free and lock counts read from the form at that moment. The two category-driven
  * listeners first fetch the list through requestCategories. Blank or non-numeric fields fall back
- * to defaults instead of throwing.
+ * to defaults instead of throwing. The field for several ids also takes ranges such as 1003-1005.
  */
 package com.alralin.business.drama.view
 
@@ -25,6 +25,27 @@
 
 /** Empty or non-numeric input gives the default, as the history button does for the unlock index. */
 private fun EditText.intOr(default: Int) = input().toIntOrNull() ?: default
+
+/** The most ids one range may request, as many as a listing page has items. */
+private const val MAX_RANGE_IDS = 20
+
+/**
+ * The ids one entry of the id field stands for: "1003" is that id alone, "1003-1005" is 1003 to
+ * 1005 and "1005-1003" the same ids from high to low. Anything else gives null.
+ */
+private fun idRange(entry: String): LongProgression? {
+    // The whole entry is tried as a number first, so the minus of "-5" is not taken for a range.
+    entry.toLongOrNull()?.let { return it..it }
+
+    val bounds = entry.split("-").map { it.trim().toLongOrNull() }
+    if (bounds.size != 2) return null
+    val first = bounds[0] ?: return null
+    val last = bounds[1] ?: return null
+    return if (first <= last) first..last else first downTo last
+}
+
+/** Looks at one id past the limit at most, so a huge range costs no more than a small one. */
+private fun isTooLong(range: LongProgression) = range.take(MAX_RANGE_IDS + 1).size > MAX_RANGE_IDS
 
 /**
  * Every call makes a new mutable holder, so no two callbacks ever share one.
@@ -75,15 +96,23 @@
     }
 }
 
-/** Ids, comma separated; what is not a number is left out. */
+/** Ids and ranges of ids, comma separated; what is neither a number nor a range is left out. */
 class IdDramaClickListener(private val activity: DramaApiActivity, private val et: EditText) : View.OnClickListener {
     /**
-     * "x, 1003,1002" gives [1003, 1002]. A blank or all non-numeric field gives an empty list,
-     * which DramaTest expects to end in the failure toast.
+     * "x, 1003,1002" gives [1003, 1002] and "1003-1005,1002" gives [1003, 1004, 1005, 1002]. A
+     * blank field or one without any number or range gives an empty list, which DramaTest expects
+     * to end in the failure toast.
+     *
+     * A range of more than MAX_RANGE_IDS ids is cut to its first ones, and a toast says so.
      */
-    override fun onClick(v: View?) = DPSdk.factory().requestDrama(
-        et.input().split(",").mapNotNull { it.trim().toLongOrNull() }, callback(activity)
-    )
+    override fun onClick(v: View?) {
+        val ranges = et.input().split(",").mapNotNull { idRange(it.trim()) }
+        if (ranges.any { isTooLong(it) }) {
+            // "At most 20 ids per range", shown once however many ranges are cut.
+            Toast.makeText(activity, "每个区间最多 $MAX_RANGE_IDS 个 ID", Toast.LENGTH_LONG).show()
+        }
+        DPSdk.factory().requestDrama(ranges.flatMap { it.take(MAX_RANGE_IDS) }, callback(activity))
+    }
 }
 
 class CategoryDramaClickListener(private val activity: DramaApiActivity, private val et: EditText) : View.OnClickListener {
@@ -111,8 +140,8 @@
     private val indexEt: EditText, private val unlockIndexEt: EditText
 ) : View.OnClickListener {
     /**
-     * A non-numeric id gives an empty list. The index fields go to the callback, so typing 3 and 5
-     * opens episode 3 unlocked to 5.
+     * A non-numeric id gives an empty list, and so does a range, since only one drama is opened
+     * here. The index fields go to the callback, so typing 3 and 5 opens episode 3 unlocked to 5.
      */
     override fun onClick(v: View?) = DPSdk.factory().requestDrama(
         listOfNotNull(idEt.input().toLongOrNull()), callback(activity, indexEt, unlockIndexEt)
